A sent message carries its send time twice, once formatted and once unformatted, and the two strings are supplied and changed separately. Whoever moves a message to another time can update one and forget the other, and the message then contradicts itself without any sign. It should be possible to create a message from a single send moment, move it to another moment, or clear it, with both strings following. It should also be possible to read the moment back and ask whether the two strings agree. Callers choose both layouts. Existing ways of building and changing messages must behave as now.

The message keeps one fact in two fields. sendTime holds the formatted text and unFormatSendTime holds the unformatted one, and the opening comment says outright that nothing derives one from the other. The constructor comment passes the duty on: the two strings arrive separately, so callers must keep them consistent themselves. That is a rule with no help attached to it.

The setters make it easy to break. setSendTime assigns this.sendTime and nothing else, and setUnFormatSendTime assigns this.unFormatSendTime and nothing else. Take a message whose strings are "2024-03-05 14:30" and "20240305143000". If a caller moves it with setSendTime("2024-03-06 09:00"), the unformatted string stays at "20240305143000". The object now names two different days, and it offers no method that would reveal this.

This matters beyond the object itself. The database code writes both strings from their getters when it stores a message, and it builds messages back through the ten-value constructor, so a mismatched pair can be saved and returned as it is. Any code that shows one string and sorts or compares on the other would then probably disagree with itself.

The root of it is that the class has no notion of the moment behind the two strings. I want callers to be able to hand over one Date and have both strings written from it. That needs an additional constructor for new messages and a setSendDate method for existing ones, both going through one small private helper so that they cannot drift apart in how they treat the value.

The tempting alternative is to make setSendTime update unFormatSendTime on its own. I reject that, because the class does not record which layout either string uses, and guessing one would put wrong text into stored data. It would also change what the existing setter does for callers that already set both strings in turn. For the same reason I do not want a pattern constant here: the layouts come in as DateFormat arguments, and the caller who knows them supplies them.

Another option is to store a Date field and compute the strings in the getters. That would add a third copy of the same fact, alter the serialized shape, and leave the ten-value constructor with a Date it cannot fill without knowing a layout. Keeping the two strings as the only state avoids all of that, so getSendDate parses unFormatSendTime on request instead of remembering anything. I read from that string because it is the likelier of the two to have been meant for machines, though that is an inference from its name.

With the formats "yyyy-MM-dd HH:mm" and "yyyyMMddHHmmss", calling setSendDate with the moment 2024-03-06 09:00:00 gives "2024-03-06 09:00" and "20240306090000" together. The new constructor gives the same pair for the same moment. Both texts are computed before either field is assigned, so if a format throws, for instance because it is null, the message keeps its earlier pair and is not left half moved.

For messages that already exist as strings, I also want a way to ask whether they agree. isSendTimeInStep parses the unformatted string, formats the result with the display layout and compares that with sendTime. For the half-moved message above it produces "2024-03-05 14:30", compares it with "2024-03-06 09:00" and returns false. For the untouched message it returns true.

A message may have no send time yet, so absence needs a defined meaning. A null Date writes null to both strings, which gives callers a way to clear the pair in one call. Reading back, a null or empty unformatted string yields a null Date, not a parse failure, and the pair then counts as in step only if the formatted string is null or empty too. Text that is present but does not fit the given layout is a different matter: it raises ParseException, because returning null there would confuse a bad value with a missing one.

Precision is the subtle case. If the unformatted layout is "yyyyMMddHHmm" while the display layout shows seconds, the moment 14:30:25 is written as "202403051430" and as a text ending in 14:30:25. The check then rebuilds a text ending in 14:30:00 and reports a mismatch, although both came from one Date. Loosening the comparison would hide real differences, so I state in the method's comment that the unformatted layout must be at least as fine as the other. The same care applies to time zones: both formats should use the same one, and that stays with the caller who creates them.

The two format parameters share a type, so they can be swapped by mistake. I keep the formatted one first everywhere, matching the order in which the existing constructor takes the strings, and name each after the field it writes. DateFormat is also not safe for use from several threads at once, but the class only uses the instance during the call and never keeps it, so that remains an ordinary concern of the caller. Whether the unformatted text in real data is a calendar layout at all, and not for example a count of milliseconds, still has to be checked before a caller adopts these methods.

Compatibility is straightforward. The ten-value constructor keeps its signature and body, and the new one takes eleven arguments, so no present call can become ambiguous. The single-string setters still change one string each. No instance field is added, so the serialized form and its version number have no reason to move. The comments do need attention: the opening one would become false where it says nothing here derives one string from the other, and the constructor comment should point to the alternative.

Tests should fix the zone and both layouts, then pin that the new constructor and setSendDate write the expected pair, and that getSendDate returns the same moment when the layout keeps its full precision. They should also cover a null moment, an empty unformatted string with and without a formatted one, malformed text raising ParseException, and a lone setSendTime making isSendTimeInStep return false. One more case is worth having: a null second format must leave both earlier strings in place.

@@ -2,12 +2,16 @@
  * Describes one message the user has sent: its guid, content, sender name, creation and send
  * times, an isReserve marker, a recipient total and two int settings. Unlike most of the other
  * model classes, it has no no-argument constructor. An instance must therefore be built with all
- * ten values at once and then adjusted through setters. A formatted send time and an unformatted
- * one are kept side by side, and nothing here derives one from the other.
+ * its values at once and then adjusted through setters. A formatted send time and an unformatted
+ * one are kept side by side. They can be given as two separate strings, or both be written from
+ * one Date with layouts that the caller supplies; the class itself knows neither layout.
  */
 package com.oblenix.app.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MySentMsg implements Cloneable, Serializable{
     private static final long serialVersionUID = 1L;//序列化
@@ -21,6 +25,10 @@
     private String isReserve;
     private String sendUserName;//发送者姓名
     private String createTime;
+    /**
+     * The formatted send time. It should name the same moment as unFormatSendTime; setSendDate
+     * changes both together, while the single setters change one each.
+     */
     private String sendTime;
     private String unFormatSendTime;
     /**
@@ -32,7 +40,8 @@
 
     /**
      * The fifth parameter, crateTime, is stored in createTime, and the two send-time strings are
-     * passed separately, so callers must keep them consistent themselves.
+     * passed separately, so callers must keep them consistent themselves. The constructor that
+     * takes a Date writes both strings from one moment instead.
      */
     public MySentMsg(String guid, String content, String isReserve, String sendUserName, String crateTime, String sendTime,
                      String unFormatSendTime, int recTotal, int isAllowChange, int qianminglength) {
@@ -47,6 +56,21 @@
         this.recTotal = recTotal;
         this.isAllowChange = isAllowChange;
         this.qianminglength = qianminglength;
+    }
+
+    /**
+     * Writes both send-time strings from sendDate: sendTime with sendTimeFormat and
+     * unFormatSendTime with unFormatSendTimeFormat. A null sendDate leaves both strings null.
+     */
+    public MySentMsg(String guid, String content, String isReserve, String sendUserName, String createTime, Date sendDate,
+                     DateFormat sendTimeFormat, DateFormat unFormatSendTimeFormat, int recTotal, int isAllowChange,
+                     int qianminglength) {
+        this(guid, content, isReserve, sendUserName, createTime, formatSendDate(sendDate, sendTimeFormat),
+                formatSendDate(sendDate, unFormatSendTimeFormat), recTotal, isAllowChange, qianminglength);
+    }
+
+    private static String formatSendDate(Date sendDate, DateFormat format) {
+        return sendDate == null ? null : format.format(sendDate);
     }
 
     public String getContent() {
@@ -121,6 +145,17 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Moves the message to another send moment and rewrites both send-time strings. A null
+     * sendDate clears both. If either format fails, neither string is changed.
+     */
+    public void setSendDate(Date sendDate, DateFormat sendTimeFormat, DateFormat unFormatSendTimeFormat) {
+        String formatted = formatSendDate(sendDate, sendTimeFormat);
+        String unFormatted = formatSendDate(sendDate, unFormatSendTimeFormat);
+        this.sendTime = formatted;
+        this.unFormatSendTime = unFormatted;
+    }
+
     public String getUnFormatSendTime() {
         return unFormatSendTime;
     }
@@ -128,4 +163,30 @@
     public void setUnFormatSendTime(String unFormatSendTime) {
         this.unFormatSendTime = unFormatSendTime;
     }
+
+    /**
+     * Reads the send moment back from unFormatSendTime. Returns null when that string is null or
+     * empty, and throws ParseException when it does not fit the given format.
+     */
+    public Date getSendDate(DateFormat unFormatSendTimeFormat) throws ParseException {
+        if (unFormatSendTime == null || unFormatSendTime.length() == 0) {
+            return null;
+        }
+        return unFormatSendTimeFormat.parse(unFormatSendTime);
+    }
+
+    /**
+     * Tells whether sendTime is what sendTimeFormat gives for the moment in unFormatSendTime.
+     * The unformatted layout must be at least as fine as the formatted one, otherwise strings
+     * written from the same moment can be reported as different. Without an unformatted send
+     * time, the two agree only if sendTime is null or empty as well.
+     */
+    public boolean isSendTimeInStep(DateFormat sendTimeFormat, DateFormat unFormatSendTimeFormat)
+            throws ParseException {
+        Date sendDate = getSendDate(unFormatSendTimeFormat);
+        if (sendDate == null) {
+            return sendTime == null || sendTime.length() == 0;
+        }
+        return sendTimeFormat.format(sendDate).equals(sendTime);
+    }
 }
